The method lookup never finds methods that are declared only on Object, such as hashCode or getClass on a class that does not override them. When nothing matches, the error names the topmost superclass searched instead of the class that was asked for. Both should be fixed.

findMethod calls getDeclaredMethod on the given class. On a miss it recurses into the superclass, but only while that superclass is neither null nor Object.class. Object is therefore never searched unless the caller passes Object.class directly. Because each level catches its own NoSuchMethodException and rethrows it when the chain ends, the exception that reaches the caller comes from the last class searched, not from cls. Take a class Foo that overrides nothing and the lookup "hashCode" with no parameter types. Today Foo misses, its superclass is Object, the guard stops, and Foo's exception is thrown, so callMethod cannot invoke hashCode at all. Now take Bar extends Foo and a method that exists nowhere. The exception thrown today is the one raised for Foo, so its message names Foo rather than Bar.

I want the search to walk the full superclass chain, Object included, and on failure to throw the exception raised for cls itself. I rewrite the recursion as one try on cls. Its catch loops over getSuperclass until null and returns the first declared match. If the loop runs out, the catch rethrows the original exception. Keeping recursion and only dropping the Object check would fix the first problem, but each level would still rethrow its own exception, so the message would still name the wrong class.

Null handling stays the same. A null cls or methodName still fails with a NullPointerException inside the first getDeclaredMethod call, as the javadoc promises. For an interface or a primitive type, getSuperclass returns null, so the loop does nothing and the exception for cls is thrown, just as before. Lookup still needs exact parameter types and still ignores interface default methods. Private methods in superclasses are still found, because getDeclaredMethod sees them and callMethod calls setAccessible. The inline comment describes the old stopping point and the javadoc says nothing of where the search stops, so both need correcting.

Tests should check that findMethod(Foo.class, "hashCode") returns Object's hashCode. They should also check that a missing method on Bar throws a NoSuchMethodException whose message names Bar.

@@ -35,31 +35,34 @@
     }
 
     /**
-     * Find a method by {@link Class} and method name
+     * Find a method by {@link Class} and method name, searching the class and all of its
+     * superclasses up to and including {@link Object}
      *
      * @param cls            The class to find the method
      * @param methodName     The method name
      * @param parameterTypes The parameter types for the method
      * @return The method found
      * @throws NullPointerException  If cls or methodName is null
-     * @throws NoSuchMethodException If the method was not found
+     * @throws NoSuchMethodException If the method was not found; the exception is the one
+     *                               raised for cls itself
      */
     public static Method findMethod(final Class<?> cls, final String methodName,
                                     final Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method;
         try {
-            // getDeclaredMethod sees only this class and needs exact parameter types. The search
-            // therefore recurses up the superclasses but stops before Object, so Object's own
-            // methods are never found. The exception rethrown is the one from the last class
-            // searched.
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
+            // getDeclaredMethod sees only one class and needs exact parameter types. The search
+            // therefore walks up every superclass, Object included. If nothing matches, the
+            // exception rethrown is the one for the class that was asked for.
+            return cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (final NoSuchMethodException e) {
-            final Class<?> superCls = cls.getSuperclass();
-            if (superCls != Object.class && superCls != null) {
-                method = findMethod(superCls, methodName, parameterTypes);
-            } else
-                throw e;
+            for (Class<?> superCls = cls.getSuperclass(); superCls != null;
+                 superCls = superCls.getSuperclass()) {
+                try {
+                    return superCls.getDeclaredMethod(methodName, parameterTypes);
+                } catch (final NoSuchMethodException ignored) {
+                    // Keep searching the next superclass.
+                }
+            }
+            throw e;
         }
-        return method;
     }
 }
